The code that turns a clusters row into a Cluster object is written out twice in the adapter, once for lists and once for a single object. The insert without an id also repeats the body of the insert with an id. Any change to the columns must be made in both copies. Each piece of logic should exist in one place, with no change in behaviour.

The adapter reads cursors in two public methods. `fillObjs` builds a list, and `fillObj` returns one `Cluster`. Both loop with `moveToFirst` and `moveToNext`, and inside the loop both repeat the same two lines. Those lines look up `KEY_ROWID` and `KEY_NAME` by column index and copy them into `obj.id` and `obj.name`. A new column on the clusters table would need the same change in both loops, and forgetting one is easy. The one-argument `insert(String name)` has the same problem. It builds `createContentValues(0,name)` and calls `database.insert` exactly as `insert(String name, long id)` does, only with the id fixed at 0.

I will move the row-to-object mapping into one private helper that builds and returns a fresh `Cluster` from the cursor's current row. `fillObjs` adds each result to its list. `fillObj` keeps its loop and reassigns its local to each new result. I prefer this to `moveToLast` because it keeps the cursor movement of `fillObj` the same: it still ends past the last row, as it does today. `fillObj` is public, so I won't change that. The `insert(String)` overload becomes a call to `insert(name, 0)`. That still passes 0 to `createContentValues`, which leaves out `_id`, so the existing comment about id 0 stays true.

The edge cases are the same as before. Suppose a cursor has rows (3,"North") and (7,"South"). Today `fillObj` mutates one object and ends with id 7 and name "South". With the change it returns the last freshly built object, which is also id 7 and "South". On an empty cursor, `moveToFirst` is false and both versions return the initial `new Cluster()` with unset fields. So the comment above `fillObj` stays accurate.

`fillObjs` on the same two rows still returns two clusters in cursor order. `fetchAll` is used when a screen lists clusters, and it sees no difference. `insert("North")` still lets SQLite assign the key and returns the new row id. A test should check three things: `fillObj` on a multi-row cursor yields the last row, `fillObjs` keeps row order, and `insert(name)` still produces an autoincremented id.

@@ -55,9 +55,7 @@
      * the new row id is returned.
      */
     public long insert(String name) {
-        ContentValues initialValues = createContentValues(0,name);
-
-        return database.insert(ClusterDatabaseHelper.DATABASE_TABLE, null, initialValues);
+        return insert(name, 0);
     }
 
     /**
@@ -132,15 +130,17 @@
         ArrayList<Cluster> objs = new ArrayList<Cluster>();
         if (cur.moveToFirst()) {
             do {
-                Cluster obj = new Cluster();
-                obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-
-                objs.add(obj);
-
+                objs.add(this.readObj(cur));
             } while (cur.moveToNext());
         }
         return objs;
+    }
+
+    private Cluster readObj(Cursor cur){
+        Cluster obj = new Cluster();
+        obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+        obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
+        return obj;
     }
 
     /**
@@ -151,9 +151,7 @@
         Cluster obj = new Cluster();
         if (cur.moveToFirst()) {
             do {
-                obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-
+                obj = this.readObj(cur);
             } while (cur.moveToNext());
         }
         return obj;
